The map popup can only show the gender breakdown as raw counts. For a point with hundreds of buyers, "312" beside "57" makes the reader do arithmetic to see how the audience splits. Callers should be able to switch the popup to show each gender's share as a percentage instead. The two shares must always add up to 100, and switching must work whether it happens before or after the counts are set. The popup should still show raw counts unless a caller asks otherwise, so existing map screens look exactly as they do today.

Today `setGenderCount` writes `String.valueOf(count[0])` into `maleCountText` and `String.valueOf(count[1])` into `femaleCountText`, and makes `genderCountView` visible when the array has at least two entries. Otherwise it hides the view. The numbers are never kept. Once they are written into the text views, the popup no longer knows them, so it has no way to show them differently later.

That is the main reason a percentage display cannot simply be a formatting choice made at the call site. The map overlay calls `setGenderCount(aucPoi.genderCount)` as it fills the popup. If a caller wants percentages, it should not have to do the division itself and pass strings, because `setGenderCount` takes an `int[]`. The popup should own the presentation. So the popup has to remember the last two valid counts and re-render them whenever the display mode changes.

I will keep a private copy of the first two entries and a boolean for the display mode. I copy rather than keep the caller's array because the overlay passes `aucPoi.genderCount` directly. If that entity array were mutated later, a toggle would show numbers that were never set on the popup. Copying only `count[0]` and `count[1]` also matches the documented contract that extra entries are ignored.

The rendering moves into one private helper that both `setGenderCount` and the new mode setter call. With only one place formatting the numbers, raw and percent output cannot drift apart. `setGenderCount` keeps its visibility rules. Two or more entries store the copy, render it and show `genderCountView`. Null or shorter input clears the stored copy and hides the view. I am restructuring the dangling `}else` without braces into a braced else, because that branch now has two statements.

For the mode itself I add a setter and a matching getter. The setter returns early if the mode does not change. Otherwise it records the flag and re-renders only if counts are stored. It does not touch visibility. Switching modes while the counts are hidden should not make them reappear; whether they show is decided by `setGenderCount` and `setShowTitleOnly`. A caller can therefore set the mode once when it creates the popup, before any counts arrive. The first `setGenderCount` will then already render in the chosen style.

The percentage maths needs care so the two numbers are consistent. Rounding each share on its own can give pairs like 51% and 50% that do not add up to 100. So I round only the male share with `Math.round(male * 100f / total)` and give the female share as `100 - malePercent`. For counts {1, 2} the male share is 33.33, which rounds to 33, and female becomes 67. For {30, 10} the result is 75% and 25%. The float arithmetic also avoids integer overflow when a count times 100 would exceed the int range.

There are edge cases. When both counts are zero there is no meaningful split. Dividing would give NaN, and `Math.round` of NaN gives 0, which would print 0% for male and 100% for female. That would be misleading, so when the total is not positive I show "0%" on both sides. Negative counts should not come from the server, but I clamp each one to zero with `Math.max` before computing. A bad value then cannot produce shares above 100 or below zero. The raw-count mode prints the stored numbers exactly as before, including any negatives, so that output stays byte for byte the same as today.

I considered a second approach: a separate method that takes the counts and a flag at once, such as an overload of `setGenderCount`. It is simpler, but it pushes the mode onto every call. It also still cannot toggle an already filled popup without the caller keeping the numbers itself. A persistent mode on the view fits better with how the popup is built: the overlay creates it once, sets the listener, and then refills it for each point.

I also thought about a percentage option that hides the raw numbers only on narrow screens, or one that shows both forms at once. Showing both would need new text views in `R.layout.popup_poi_search_result`. This class cannot define them, and I do not want the Java to depend on layout ids that may not exist. The feature therefore reuses the two text views already found under `genderCountView` and only changes what goes into them.

Callers notice no difference unless they opt in. The mode defaults to false, so `setGenderCount(aucPoi.genderCount)` in the overlay produces exactly the same text and visibility as now. `setShowTitleOnly` still hides the count view and never touches the stored numbers or the mode. After a title-only state, the next `setGenderCount` call fully re-renders. The class comment and the `setGenderCount` comment get a sentence each about the percentage mode, so they stay accurate.

Worked through end to end, the current code turns {30, 10} into "30" and "10" in every case. With the new code and the mode left off, it still gives "30" and "10". After the setter is called with true, the same popup changes to "75%" and "25%" without another `setGenderCount` call. Calling the setter with false returns it to "30" and "10". With {0, 0} and percent on, both fields read "0%". A call with null hides the view and forgets the counts, so a later toggle changes nothing that is visible.

A test should check several things. Raw mode output is unchanged. The two percentages always add to 100 for uneven inputs such as {1, 2} and {2, 1}. {0, 0} gives "0%" twice. Toggling after counts are set re-renders the text but leaves the visibility alone. Toggling while the counts are hidden does not show them. Changing the caller's array after `setGenderCount` does not affect what a later toggle shows. Finally, a third array element is still ignored in both modes.

@@ -10,7 +10,8 @@
 import com.taobao.mobile.taoaddictive.R;
 
 /**
- * Map-point popup with a title, total, description, gender counts and a loading tip.
+ * Map-point popup with a title, total, description, gender counts and a loading tip. The gender
+ * counts can be shown either as raw numbers (the default) or as percentage shares.
  */
 public class PoiPopupView extends LinearLayout {
 	private TextView titleTextView;
@@ -20,6 +21,9 @@
 	private TextView maleCountText, femaleCountText;
 	private TextView loadTipView;
 	private View popupPanel;
+	// Copy of the last valid male/female counts, kept so the display mode can be switched later.
+	private int[] genderCount;
+	private boolean showGenderPercent = false;
 
 	public PoiPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,16 +55,37 @@
 
 	/**
 	 * Needs at least two entries: [0] is male and [1] is female. Extra entries are ignored. Null
-	 * or shorter input hides the counts.
+	 * or shorter input hides the counts. The counts are shown as raw numbers or as percentages
+	 * depending on {@link #setShowGenderAsPercent(boolean)}.
 	 */
 	public void setGenderCount(int[] count) {
 		if (count != null && count.length > 1) {
-			maleCountText.setText(String.valueOf(count[0]));
-			femaleCountText.setText(String.valueOf(count[1]));
+			genderCount = new int[] { count[0], count[1] };
+			updateGenderCountText();
 			genderCountView.setVisibility(View.VISIBLE);
-		}else
+		} else {
+			genderCount = null;
 			genderCountView.setVisibility(View.GONE);
+		}
 		
+	}
+
+	/**
+	 * Switches the gender counts between raw numbers and percentage shares. The two shares always
+	 * add up to 100. Counts already set are re-rendered at once; their visibility is not changed.
+	 */
+	public void setShowGenderAsPercent(boolean flag) {
+		if (showGenderPercent == flag) {
+			return;
+		}
+		showGenderPercent = flag;
+		if (genderCount != null) {
+			updateGenderCountText();
+		}
+	}
+
+	public boolean isShowGenderAsPercent() {
+		return showGenderPercent;
 	}
 
 	/**
@@ -96,6 +121,28 @@
 		this.getActionDetailView().setOnClickListener(listener);
 	}
 
+	private void updateGenderCountText() {
+		int male = genderCount[0];
+		int female = genderCount[1];
+		if (!showGenderPercent) {
+			maleCountText.setText(String.valueOf(male));
+			femaleCountText.setText(String.valueOf(female));
+			return;
+		}
+		male = Math.max(0, male);
+		female = Math.max(0, female);
+		int total = male + female;
+		if (total > 0) {
+			// Round one share only so that both always add up to 100.
+			int malePercent = Math.round(male * 100f / total);
+			maleCountText.setText(malePercent + "%");
+			femaleCountText.setText((100 - malePercent) + "%");
+		} else {
+			maleCountText.setText("0%");
+			femaleCountText.setText("0%");
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.popup_poi_search_result, this, true);
 		setBackgroundResource(R.drawable.tip_pointer_button);
